The driver timing tests stop short of covering a whole trip. The polling rate and the rule that no offer shows during a trip are checked only between accepting a ride and reaching the pickup. The marker's pace is checked only for one fixed destination, so the 30 and 60 tick limits can break unnoticed. Check the polling and no-offer rules on every leg: driving to the pickup, waiting there and driving the route. Check the marker on the shortest and longest routes the known places allow as well. Each booked ride should have a passenger of its own. Keep every existing check.

These tests run the logged-in app against a test server and pin down its timing rules. The rules read as if they hold for a whole trip, but the checks only sample its beginning. In the polling test, the second window opens right after acceptOffer returns, while the driver is still heading for the pickup. In the offer test, the extra ride is requested at that same point, four ticks pass, and the test ends.

That leaves two legs unobserved: the wait at the pickup, which begins once LLEGUÉ AL PUNTO is pressed, and the route itself, which begins with INICIAR VIAJE. If the app tied fast polling to the first leg only, ten ticks there would still give 9 to 11 pings and the test would pass. The same goes for an offer card that reappears once the ride has started. Both are plausible slips in a loop that depends on the trip's stage.

The marker test has a different blind spot. It does go through both driving legs, but request always books from PLACES[0] to PLACES[10]. The expected tick count is km times six, clamped to 30 and 60, and one destination gives one distance. At the 7.5 km used as the example in the comment, the product is 45 and neither limit comes into play.

Take a 3 km route under that rule. Six per km gives 18, the lower limit lifts it to 30, so the marker must not have arrived after 27 ticks and must have arrived after 31. If the app dropped the lower limit, it would arrive around tick 18. A single ride of middling length cannot notice that, while a 3 km ride fails at the first check. At 12 km the product is 72, the upper limit cuts it to 60, and the checks fall at 57 and 61.

So request needs to take a destination, with 10 as the default so the existing calls book the same route. I pass an index rather than a place, because the present code already addresses PLACES by index. The marker test's body then becomes a shared check that takes the destination, and three tests call it: the present one with 10, one with the shortest route and one with the longest. Separate tests are better than a loop, since each trip starts with its own launch of the app and a failure names the route that broke.

I prefer not to hard-code which places are nearest and farthest. That would go stale whenever the list changes, and nobody would see it. The server already reports km on each ride it creates, so the destinations can be ordered by booking one ride to each and reading that figure. This also keeps the distance calculation in one place instead of repeating it in the test.

Those measuring rides must not reach the driver under test, or a card for the wrong ride would come up as soon as he goes online. I therefore book them on a second server that the app is never pointed at, and stop it in a finally block. Because the index is worked out as an argument, this finishes before the app launches. It assumes two servers can run side by side in one process, which probably holds since clients take their address from the url property, but it has to be checked.

I do not assert that the shortest route is really below 5 km or the longest above 10 km. That is a property of the place list and not of the app. The expected ticks come from the km of the ride actually driven, so the checks are right whatever the distances are. The two extremes are simply the best chance the list offers of hitting the limits.

Passengers need attention too. Today every ride is booked under the same name and phone number. That matters little when the offer test ends straight after its second booking, but now the trip has to go on after extra rides have been requested. A server could reasonably treat a new booking by the same passenger as touching the one in progress. Giving each ride its own phone number removes the question: a counter starting at 971100000 with a leading zero gives 0971100000, then 0971100001, ten digits as now. The name can be a neutral constant.

For polling, I move the counting of a ten-tick window into one helper that takes the allowed range. The idle range stays 4..6 and the trip range stays 9..11, with the measured number still as the failure message. The trip range is then applied three times. After the first window I let 11 more ticks pass, 21 in total, because the marker test shows the driver has arrived by then. The route's window of ten ticks lies well inside the minimum of 30, so it is measured while the marker is still moving.

The offer test follows the same path. On each leg I request a fresh ride, let four ticks pass and look for NUEVA SOLICITUD. Requesting anew on each leg matters, because a ride booked on the first leg may have lapsed by the next one, and an absent card would then prove nothing. Four ticks plus 17 again make 21 before LLEGUÉ AL PUNTO is pressed.

Moving between legs is always the same gesture: press the button, then wait for the text of the next one. Two more tests now need it, so it gets a small helper, and the marker check uses it as well with the same texts. What the tests should pin down is then clear: one polling rate for the whole trip, no offer on any leg, and a marker that arrives neither early nor late at both ends of the distance range. No bound is widened, and the countdown check on 20 or 19 keeps its place ahead of the trip.

@@ -33,6 +33,9 @@
      */
     private val driver = server.drivers.first { it.code == "CD-1024" }
 
+    /** Every ride gets a passenger of its own, told apart by this phone number. */
+    private var nextPhone = 971_100_000
+
     @After fun stop() = server.stop()
 
     private fun onlineDriver() {
@@ -44,12 +47,20 @@
     }
 
     /**
-     * Books a cash moto ride from PLACES[0] to PLACES[10] with an empty route list; runBlocking
-     * because the backend calls suspend.
+     * Books a cash moto ride from PLACES[0] to PLACES[to] with an empty route list, each time for a
+     * new passenger; runBlocking because the backend calls suspend.
      */
-    private fun request(): Ride = runBlocking {
-        val b = RemoteBackend(server.url)
-        b.createRide(b.passenger("Laura Gómez", "0971222333"), "moto", PLACES[0], PLACES[10], emptyList(), "efectivo")
+    private fun request(to: Int = 10, on: VoltServer = server): Ride = runBlocking {
+        val b = RemoteBackend(on.url)
+        val passenger = b.passenger("Pasajera de prueba", "0${nextPhone++}")
+        b.createRide(passenger, "moto", PLACES[0], PLACES[to], emptyList(), "efectivo")
+    }
+
+    /** Indices of PLACES without the pickup, shortest route first, measured on a server the app never sees. */
+    private fun destinationsByKm(): List<Int> {
+        val quotes = VoltServer()
+        val km = try { PLACES.indices.drop(1).associateWith { request(it, quotes).km } } finally { quotes.stop() }
+        return km.keys.sortedBy { km.getValue(it) }
     }
 
     private fun acceptOffer() {
@@ -58,18 +69,41 @@
         compose.waitText("LLEGUÉ AL PUNTO")
     }
 
+    /** Presses a trip button and waits for the text of the next leg. */
+    private fun press(button: String, next: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitText(next)
+    }
+
+    /** Counts the app's polls over 10 ticks. */
+    private fun checkPings(expected: IntRange) {
+        val from = driver.pings
+        compose.tick(10)
+        val pings = driver.pings - from
+        assertTrue("$pings", pings in expected)
+    }
+
+    /** Requests a fresh ride and checks that the busy driver is not shown it. */
+    private fun checkNoOffer() {
+        request()
+        compose.tick(4)
+        assertFalse(compose.has("NUEVA SOLICITUD"))
+    }
+
     @Test fun pollsEveryOtherSecondWhenIdleAndEverySecondOnATrip() {
         onlineDriver()
-        var from = driver.pings
-        compose.tick(10)
         // Polling every other second gives 5 pings in 10 ticks; 4..6 allows for where the window
         // falls against the poll clock.
-        assertTrue("${driver.pings - from}", driver.pings - from in 4..6)
+        checkPings(4..6)
         request(); acceptOffer()
-        from = driver.pings
-        compose.tick(10)
         // On a trip the app polls every second, so 10 ticks give about 10 pings.
-        assertTrue("${driver.pings - from}", driver.pings - from in 9..11)
+        checkPings(9..11)
+        // 21 ticks in all bring the marker to the pickup; the wait there and the route count too.
+        compose.tick(11)
+        press("LLEGUÉ AL PUNTO", next = "INICIAR VIAJE")
+        checkPings(9..11)
+        press("INICIAR VIAJE", next = "FINALIZAR VIAJE")
+        checkPings(9..11)
     }
 
     @Test fun countdownStartsAtTheServersExpiryAndNoOfferShowsDuringATrip() {
@@ -80,15 +114,19 @@
         assertTrue(compose.textsAround("NUEVA SOLICITUD").any { it == "20" || it == "19" })
         compose.onNodeWithText("ACEPTAR", substring = true).performClick()
         compose.waitText("LLEGUÉ AL PUNTO")
-        // A second ride requested during the trip must not show up as an offer.
-        request()
-        compose.tick(4)
-        assertFalse(compose.has("NUEVA SOLICITUD"))
+        // A ride requested on any leg of the trip must not show up as an offer.
+        checkNoOffer()
+        compose.tick(17)
+        press("LLEGUÉ AL PUNTO", next = "INICIAR VIAJE")
+        checkNoOffer()
+        press("INICIAR VIAJE", next = "FINALIZAR VIAJE")
+        checkNoOffer()
     }
 
-    @Test fun markerTakesTwentyTicksToThePickupAndSixPerKmOnTheRoute() {
+    /** Drives to PLACES[to], checking that the marker is neither early nor late at the pickup and the end. */
+    private fun checkMarker(to: Int) {
         onlineDriver()
-        val ride = request()
+        val ride = request(to)
         acceptOffer()
         // 18 ticks leave the marker short of the pickup, and 3 more pass the 20th tick, where it
         // arrives.
@@ -96,8 +134,8 @@
         assertFalse(compose.has("Llegaste ✔"))
         compose.tick(3)
         assertTrue(compose.has("Llegaste ✔"))
-        compose.onNodeWithText("LLEGUÉ AL PUNTO").performClick(); compose.waitText("INICIAR VIAJE")
-        compose.onNodeWithText("INICIAR VIAJE").performClick(); compose.waitText("FINALIZAR VIAJE")
+        press("LLEGUÉ AL PUNTO", next = "INICIAR VIAJE")
+        press("INICIAR VIAJE", next = "FINALIZAR VIAJE")
         // Trip ticks are km × 6, clamped to 30..60; e.g. 7.5 km gives 45, so 42 ticks fall short
         // and 46 have arrived.
         val steps = (ride.km * 6).coerceIn(30.0, 60.0).toInt()
@@ -106,4 +144,10 @@
         compose.tick(4)
         assertTrue(compose.has("Llegaste ✔"))
     }
+
+    @Test fun markerTakesTwentyTicksToThePickupAndSixPerKmOnTheRoute() = checkMarker(10)
+
+    @Test fun markerKeepsToItsTicksOnTheShortestRoute() = checkMarker(destinationsByKm().first())
+
+    @Test fun markerKeepsToItsTicksOnTheLongestRoute() = checkMarker(destinationsByKm().last())
 }
